Changing a prayer-parts fragment's replacement flags after it is on screen does nothing visible. The text updates only when the fragment is recreated, for example after rotation, because the new flags are saved then. The new choice should appear immediately.

Today the flags are read only while onCreateView builds the view. The language id is resolved there, the primary or secondary view is chosen, and the HTML text or one replacement string from the chain is set. setPartFlags only assigns the ten fields, and its own comment tells callers to use it before the view exists because the text is not rebuilt afterwards. Calling it later is still harmless, and onSaveInstanceState saves the new values. So the screen keeps the old text until the fragment is recreated and then suddenly switches. That delayed, inconsistent behaviour is the gap.

I want the text-choosing half of onCreateView to run again on demand. The smallest way is to split onCreateView right before the language-id branch. The resolved id goes into a field, and the rest of the old body becomes a private method that takes the view and returns it. That lets the existing return view at the end of the chain stay valid, and the chain itself is not touched. setPartFlags then calls that method when getView() is non-null. I considered detaching and reattaching the fragment through a transaction, but that rebuilds the whole view and depends on transaction ordering. Duplicating the chain would let the two copies drift apart.

Edge cases: getView() is null before onCreateView and after onDestroyView, so configure calls on a fresh instance behave exactly as today. The rerun calls showPrimaryView or showSecondaryView again, which only resets visibility and either text size or the secondary text. For ids 1, 2 and 4 the parsed HTML is set before the chain, so clearing every flag brings the day's text back. The setPartFlags comment has to be rewritten because it would become false. A test should pin down that flags set on a fragment with a live view change the displayed text, and that a fragment without a view is unaffected.

Example: with language id 1 and no flags, the primary view shows the parsed HTML. Calling setPartFlags with only dawitFrkiOne true leaves that text in place today. With the new lines it shows daw_tig_seven_one at once. With id 3 and partTwoSecond turned on, the secondary view switches to eng_eight_prayer_second_second immediately instead of only after recreation.

@@ -89,6 +89,17 @@
         // argument becomes an empty string.
         prayerText = DayPrayers.INSTANCE.getDayPrayers(languageId, (String) (passedArgument != null ? passedArgument : ""), ctx)[2];
 
+        this.languageId = languageId;
+        return applyPartText(view);
+    }
+
+    // Language id resolved in onCreateView, kept so the text can be rebuilt when the flags change.
+    private int languageId;
+
+    /**
+     * Shows the day's text or the replacement chosen by the flags, then returns the given view.
+     */
+    private View applyPartText(View view) {
         if (languageId == 3){
             showSecondaryView();
         } else {
@@ -201,9 +212,9 @@
     }
 
     /**
-     * Replaces all ten flags at once. Call it before the view is created, because only
-     * onCreateView reads them and the text is not rebuilt afterwards. The parameter order differs
-     * from the field order: dawitAmhOne comes last.
+     * Replaces all ten flags at once. Before the view exists they take effect when onCreateView
+     * builds it; once the view exists, the text is rebuilt right away with the new flags. The
+     * parameter order differs from the field order: dawitAmhOne comes last.
      */
     public final void setPartFlags(boolean partTwoSecond, boolean dawitHalewaSecond, boolean dawitFrkiOne, boolean dawitFkriTwo, boolean dawitFkriThree, boolean dawitAmhTwo, boolean dawitAmhThree, boolean dawitAmhThreeSecond, boolean dawitAmhFour, boolean dawitAmhOne) {
         this.partTwoSecond = partTwoSecond;
@@ -216,6 +227,9 @@
         this.dawitAmhThreeSecond = dawitAmhThreeSecond;
         this.dawitAmhFour = dawitAmhFour;
         this.dawitAmhOne = dawitAmhOne;
+        // A live view shows the new choice at once; without one, onCreateView applies it later.
+        View view = getView();
+        if (view != null) applyPartText(view);
     }
 
     @Override
